Steering feels broken when players roll from one direction key to another. Today any key release stops the fighter, even when another direction key is still held down. Holding left, pressing right and then letting go of right leaves the fighter standing still instead of going left again. Releasing the fire key also stops the fighter in the middle of a move. Steering should follow the most recently pressed direction that is still held. Movement should stop only when no direction key remains down. Releasing non-direction keys should not affect movement.

Steering has two parts now. keyPressed turns a direction key into moveDirection, with 0 for -1 or '2', 1 for -2 or '8', 2 for -3 or '4', and 3 for -4 or '6'. keyReleased sets moveDirection to -1 without looking at the key code. Its own comment says so: any release stops movement, even if another direction key is still held. drawPlayer probably passes moveDirection to player.move on every running frame, so this one field decides whether the fighter moves.

There are two consequences. If two direction keys overlap, releasing either one stops the fighter, even though the player is still holding the other. Releasing a key that has nothing to do with steering also stops it. Firing with '5' while moving is the obvious case: pressing 5 does not touch moveDirection, but releasing it sets -1. The game then feels as if it drops input.

The fix is for the canvas to remember which direction keys are down. moveDirection can then be worked out again from that set. I plan three new fields. heldDirections is a boolean array of four, indexed by the same 0 to 3 values that player.move takes. pressOrder is an int array of four holding a press stamp for each held direction. pressCounter hands out the stamps. On a direction press, the key is marked held and given the next stamp, and moveDirection becomes that direction, so a press still behaves exactly as it does today. On a direction release, the key is cleared and moveDirection becomes the held direction with the highest stamp, or -1 if none is left.

I considered a simpler rule: on release, clear the flag and take any held direction, for example the lowest index. That ignores which key the player pressed last. Left then up then right then release right would work by chance, but up then left then right then release right could pick the wrong key depending on index order. A real stack is more than four keys need. Stamps with a max search over four entries are small and exact. Combining two held directions into a diagonal is not possible, because player.move takes one direction, so the newest held key wins.

The key-to-direction mapping is needed in both keyPressed and keyReleased. I am moving it into one private helper, directionForKey, which returns 0 to 3 or -1 and uses the same codes and Canvas constants as the branches it replaces. The running branch of keyPressed then asks the helper first. The fire branch for -5 or '5' stays as an else-if after it, so firing and the ring of bullets at bulletIndex work as before. The menu branches do not use the helper, so menu navigation is unchanged.

keyReleased now ignores keys that are not directions, through an early return when the helper gives -1. This is a visible change: releasing '5', a soft key or any other key no longer sets moveDirection to -1. That is exactly what the task asks for. For a direction release, the flag and stamp are cleared and a refresh helper searches the four entries. When nothing is held, the refresh also resets pressCounter to 0. The counter therefore restarts at 0 whenever every direction key is up and cannot keep growing over a long session.

Here are two examples. In the first, '4' (52) is pressed, then '6' (54) is pressed, then 54 is released. Today this gives moveDirection 2, then 3, then -1, and the fighter stops. With the new code the stamps are 1 for direction 2 and 2 for direction 3, so the presses give 2 and then 3. Releasing 54 clears direction 3, the refresh finds direction 2 still held with stamp 1, and moveDirection goes back to 2. Releasing 52 afterwards gives -1 and resets the counter. In the second example, the player holds '6' and presses and releases '5'. Today the fighter stops when 5 is released. With the new code, moveDirection stays 3 and the bullet is still launched from the ring.

Held state can become stale. keyPressed only records a direction in the running branch, which needs no WAIT state, no player.hit, no finished and no gameOver. keyReleased records releases in every state, so a key held before a pause and released in the menu is still cleared properly. A release for a key that was never recorded clears a flag that is already false and then recomputes, which is harmless. The worse case is a release that never arrives. hideNotify sets WAIT when the canvas is hidden, and key events probably stop reaching it while it is hidden. A key released in that window would stay held and later steer the fighter by itself. So hideNotify also clears all held directions, which also sets moveDirection to -1. Since the canvas is in WAIT at that point, the player does not move anyway, and nothing visible is lost.

resetGame is the other place that needs the state cleared. A new round, whether restarted after defeat or started from the thread, should not begin with a direction left over from the previous round. Today resetGame never touches moveDirection, so a key held through the defeat menu could keep steering the new fighter. After the change, a new round starts with no direction held and moveDirection at -1, and the player presses a key to move. The call goes right after elapsed and invincibleTimer are zeroed, next to the other round state.

The constructor allocates the two arrays and sets pressCounter to 0 next to the existing moveDirection = -1. This matters because keyReleased can be called before any press: a test calls keyReleased(54) on a fresh game, and JobsTest releases KEY_NUM4. Both must find the arrays allocated. Both codes are directions, so for them the result, moveDirection -1, is the same as today. I am not doing this in loadAllImages, because that method is about sprites and images and the arrays do not depend on screen size.

The javadoc on moveDirection says -1 comes "after any key is released". That becomes false, so I am rewording it to say -1 means no direction key is held. The comment inside keyReleased is replaced with one describing the hand-back rule. The keyPressed javadoc still says moveDirection holds 0 to 3 or -1 for none, which stays true, so I leave it.

Everything else stays as it is. No public names change, keyPressed and keyReleased keep their signatures, and the new helpers and fields are private. The state machine in nextState, the menus, scoring and elapsed are not touched. JobsTest's check that score and elapsed grow depends on paint, not on steering. The only caller-visible differences are the ones already described: releases of keys that are not directions no longer stop the fighter, a still-held direction takes over when another is released, and resetGame and hideNotify now clear steering.

A test should press 52 then 54, release 54 and assert that moveDirection is 2, then release 52 and assert -1. It should check that releasing 53 while 54 is held leaves 3. It should check that after resetGame, and after hideNotify, moveDirection is -1 and a later release of a previously held key does not bring back movement. It should also check that a direction press in the WAIT state is not recorded as held. Because moveDirection is private, these checks probably have to go through the player position after paint, or through reflection in the existing test style.

@@ -51,10 +51,24 @@
 	 */
 	private int comboLevel;
 	/**
-	 * Direction passed to player.move each frame: 0 to 3 while a key is held, -1 after any key is
-	 * released.
+	 * Direction passed to player.move each frame: the most recently pressed direction key that is
+	 * still held, 0 to 3, or -1 when no direction key is held.
 	 */
 	private int moveDirection;
+	/**
+	 * Which of the four direction keys are held down, indexed by the direction passed to
+	 * player.move.
+	 */
+	private boolean[] heldDirections;
+	/**
+	 * Press stamp of each held direction; the held direction with the highest stamp is the one
+	 * moveDirection follows.
+	 */
+	private int[] pressOrder;
+	/**
+	 * Source of press stamps; it goes back to 0 whenever no direction key is held.
+	 */
+	private int pressCounter;
 	private int bonusX;
 	private int bonusY;
 	/**
@@ -158,6 +172,10 @@
 
 		playerFrame = 0;
 		moveDirection = -1;
+		// keyReleased may run before any press, so the held-key state exists from the start.
+		heldDirections = new boolean[4];
+		pressOrder = new int[4];
+		pressCounter = 0;
 		powerLevel = 0;
 		bulletIndex = 0;
 		bonusTimer = 0;
@@ -756,6 +774,9 @@
 	@Override
 	protected void hideNotify() {
 		nextState = "WAIT";
+		// Key releases may not arrive while the canvas is hidden, so held directions are dropped
+		// rather than left to steer the player after the menu is closed.
+		clearHeldDirections();
 	}
 
 	/**
@@ -776,6 +797,9 @@
 		menuCursor = 0;
 		elapsed = 0;
 		invincibleTimer = 0;
+		// A new round starts with no direction held, so a key kept down from the last round does
+		// not steer the new player.
+		clearHeldDirections();
 		if (player != null) {
 			// A new round starts with 3 lives.
 			player.hitLimit = 3;
@@ -803,15 +827,14 @@
 	protected void keyPressed(int keyCode) {
 		if (!nextState.equals("WAIT") && !player.hit && !finished && !gameOver) {
 			// steering and firing while the game runs
-			if (keyCode == -1 || keyCode == Canvas.KEY_NUM2)
-				moveDirection = 0;
-			else if (keyCode == -2 || keyCode == Canvas.KEY_NUM8)
-				moveDirection = 1;
-			else if (keyCode == -3 || keyCode == Canvas.KEY_NUM4)
-				moveDirection = 2;
-			else if (keyCode == -4 || keyCode == Canvas.KEY_NUM6)
-				moveDirection = 3;
-			else if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
+			int direction = directionForKey(keyCode);
+			if (direction != -1) {
+				// The newest pressed direction steers; older ones stay held underneath it.
+				heldDirections[direction] = true;
+				pressCounter++;
+				pressOrder[direction] = pressCounter;
+				moveDirection = direction;
+			} else if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
 				// Manual fire: the current ring slot is moved to the player and the index wraps to
 				// the next slot.
 				if (bullets[bulletIndex] != null)
@@ -967,7 +990,57 @@
 	}
 
 	protected void keyReleased(int keyCode) {
-		// Any release stops movement, even if another direction key is still held.
+		// Releasing a direction hands steering back to the most recently pressed direction that
+		// is still held, and stops movement only when none is left. Releases of other keys, such
+		// as fire, leave movement alone.
+		int direction = directionForKey(keyCode);
+		if (direction == -1)
+			return;
+		heldDirections[direction] = false;
+		pressOrder[direction] = 0;
+		refreshMoveDirection();
+	}
+
+	/**
+	 * Maps a key to the direction passed to player.move, using the same codes as keyPressed: 0 for
+	 * -1 or '2', 1 for -2 or '8', 2 for -3 or '4' and 3 for -4 or '6'. Any other key gives -1.
+	 */
+	private int directionForKey(int keyCode) {
+		if (keyCode == -1 || keyCode == Canvas.KEY_NUM2)
+			return 0;
+		else if (keyCode == -2 || keyCode == Canvas.KEY_NUM8)
+			return 1;
+		else if (keyCode == -3 || keyCode == Canvas.KEY_NUM4)
+			return 2;
+		else if (keyCode == -4 || keyCode == Canvas.KEY_NUM6)
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * Points moveDirection at the held direction with the highest press stamp, or -1 when no
+	 * direction is held. The stamps restart from 0 once every direction is released.
+	 */
+	private void refreshMoveDirection() {
+		int newest = -1;
+		for (int d = 0; d < heldDirections.length; d++) {
+			if (heldDirections[d] && (newest == -1 || pressOrder[d] > pressOrder[newest]))
+				newest = d;
+		}
+		moveDirection = newest;
+		if (newest == -1)
+			pressCounter = 0;
+	}
+
+	/**
+	 * Forgets every held direction and stops movement.
+	 */
+	private void clearHeldDirections() {
+		for (int d = 0; d < heldDirections.length; d++) {
+			heldDirections[d] = false;
+			pressOrder[d] = 0;
+		}
+		pressCounter = 0;
 		moveDirection = -1;
 	}
 
